Request URLs come out wrong whenever the base URL already carries a query string or a fragment. Parameters are always appended after a fresh "?", so a base with an existing query gets a second "?", a base ending in "?" gets "??", and parameters land inside a fragment, which never reaches the server. Requests should merge their parameters into whatever query the base already has and keep any fragment at the end. Also, a null parameter key or value currently fails with an error that drops the base URL and parameters, even though that description is already built.

Today buildUrl starts a StringBuilder from mUrl and, whenever mParams has entries, appends a literal "?" followed by the encoded key=value pairs joined with "&". Nothing ever looks at what mUrl already contains. That works as long as every base URL is a bare path. It breaks as soon as a base URL has its own query string, ends in "?", or carries a "#" fragment. The base URL comes in through the constructors and through setUrl, so any caller or subclass can hand in such a URL and get a malformed result back.

Two examples make this concrete. For a base of "http://h/epg?region=1" with one parameter day=2, the current lines produce "http://h/epg?region=1?day=2". Because java.net.URI accepts "?" inside a query, buildURI does not complain. The server simply receives region with the value "1?day=2" and no day parameter at all. For a base of "http://h/epg#top" with the same parameter, the output is "http://h/epg#top?day=2". Everything after "#" is the fragment, so day=2 never leaves the device. A base of "http://h/epg?" gives "http://h/epg??day=2", which yields a parameter named "?day" on the server side.

The fix I want is local to buildUrl. First I split off any fragment, meaning everything from the first "#" onward including the "#". Then I decide which separator goes between the remaining base and the first parameter. If the base has no "?", the separator is "?", exactly as now. If the base already ends in "?" or "&", nothing needs to go in between. Otherwise the base has a query string that ends in a value, so the separator is "&". The parameters follow in iteration order as today, and the fragment goes back on at the very end. With the new lines the first example gives "http://h/epg?region=1&day=2", the second "http://h/epg?day=2#top", and the third "http://h/epg?day=2". A base like "http://h/epg?region=1&" gives "http://h/epg?region=1&day=2".

I look for the fragment before the query on purpose. A "?" that appears only after the "#" belongs to the fragment and must not count as the start of a query string. Splitting the fragment first means querySeparatorFor only ever sees the part before the "#". I keep the two decisions in two small private static helpers, fragmentOf and querySeparatorFor, placed next to setUrl at the end of the class. That keeps the loop in buildUrl readable and lets each rule carry its own short javadoc. They are private because nothing outside needs them, and subclasses already get the combined behaviour through buildUrl and buildURI.

I considered parsing mUrl with java.net.URI and rebuilding it from its components. That would decode and re-encode the existing query and path, so a base URL with unusual but harmless characters could come out changed, or fail to parse at all. That failure would move from buildURI into buildUrl, which callers use without expecting an exception. Plain string inspection leaves every character of the base untouched and only decides what goes between the base and the parameters, which is exactly the part that is wrong today.

Compatibility matters because of the cache. The dispatcher derives the default cache key from buildUrl, so any change in output for ordinary URLs would orphan cached entries. For a base with no "?" and no "#", which is every case that worked before, fragmentOf returns null, the separator is "?", and nothing is appended at the end. The string is therefore identical character for character to what the current lines produce. Only URLs that were already malformed change. The encoding stays URLEncoder with UTF-8, so spaces still become "+" and existing keys stay stable.

Empty parameter sets are untouched in the same way. When mParams is null or empty, no separator is appended. The base goes through unchanged, and its fragment is put straight back where it was. So "http://h/epg?" with no parameters still returns "http://h/epg?", and "http://h/epg#top" still returns "http://h/epg#top". I do not try to tidy up base URLs the caller chose to pass like that.

A null mUrl used to fail in the StringBuilder constructor with a NullPointerException. With the new lines it fails in fragmentOf, when indexOf is called on the null base, with the same exception type and still before any parameter is read. I am fine leaving that as it is, because a request without a base URL is a programming error and the failure point is equally early.

The second weakness sits in the catch block for NullPointerException. It carefully assembles a message naming the base URL and the parameter list, and then throws new RuntimeException(e), so the message is thrown away. Whoever meets that failure gets only the bare NPE text and has to guess which request broke. I pass the built message along as well, throwing new RuntimeException(stringBuilder.toString(), e). The exception type stays RuntimeException and the cause stays the NullPointerException, so anything catching it keeps working. Only the message text changes, and it now says what it was always meant to say. The comment above the encode call gets a matching clause.

I keep catching the NPE rather than checking params.first and params.second up front. The catch also covers a null Pair inside the iteration and anything else in that expression. A pre-check would need its own message and would change which exception appears in the cause chain. The UnsupportedEncodingException branch stays as it is.

I also want the documentation to tell callers that a query string or fragment in the base is now supported. The class javadoc gets a sentence saying so. buildUrl's one-line javadoc becomes a description of the separator rules and the fragment handling. setUrl gets a javadoc saying it may carry a query string and fragment. setParams gets one noting that its parameters are appended to the base URL in iteration order. buildURI needs no change: it still wraps buildUrl and still turns a URISyntaxException into an IllegalStateException.

Subclasses such as BootstrapRequest call buildURI to get their target, so they pick up the corrected URLs without any change of their own. Anonymous requests built elsewhere pass their URL and parameters through the constructor, and those keep producing the same strings as long as their bases are plain paths. The dispatcher still sets the cache key from buildUrl only when none was given, so requests with a query-bearing base now get a key that reflects the real target.

Tests should pin down several cases. A plain base with two parameters must be byte for byte the old output, such as "http://h/a?k=v&x=y". A base with an existing query must join with "&". Bases ending in "?" and in "&" must join with nothing. A fragment must move behind the parameters. A "?" that appears only inside the fragment must be ignored, so "http://h/a#s?t" with k=v gives "http://h/a?k=v#s?t". A fragment with no parameters must stay exactly in place. A null parameter value must raise a RuntimeException whose cause is a NullPointerException and whose message contains the base URL.

@@ -20,6 +20,9 @@
 /**
  * Base for RoboSpice requests to the JSON API. It holds the URL, query parameters, listener, cache
  * settings and timeouts, and subclasses do the fetch in requestResult.
+ * <p>
+ * The base URL may already carry a query string and/or a fragment; the query parameters are merged
+ * into the existing query and the fragment is kept at the end of the built URL.
  */
 public abstract class JsonRequest<RESULT> extends SpringAndroidSpiceRequest<RESULT> implements
 		JsonConstants {
@@ -98,11 +101,21 @@
 		}
 	}
 
-	/** Builds the URL for this request. */
+	/**
+	 * Builds the URL for this request. The query parameters are appended to the base URL: after a
+	 * "?" when the base has no query string yet, after a "&" when it already has one, and directly
+	 * when the base already ends in "?" or "&". A fragment in the base URL is kept and placed
+	 * behind the appended parameters. A base URL without query string and fragment gives the plain
+	 * base?key=value&key=value form.
+	 */
 	public String buildUrl() {
-		StringBuilder builder = new StringBuilder(mUrl);
+		// The fragment is split off first, so that a "?" inside it is not taken for a query.
+		final String fragment = fragmentOf(mUrl);
+		final String base = fragment == null ? mUrl : mUrl.substring(0, mUrl.length()
+				- fragment.length());
+		StringBuilder builder = new StringBuilder(base);
 		if (mParams != null && mParams.size() > 0) {
-			builder.append("?");
+			builder.append(querySeparatorFor(base));
 			boolean isFirstParamEntry = true;
 			for (Pair<String, String> params : mParams) {
 				if (!isFirstParamEntry) {
@@ -112,7 +125,7 @@
 				}
 				try {
 					// A null key or value makes URLEncoder throw, and the whole build fails with a
-					// RuntimeException.
+					// RuntimeException that names the base url and the parameters.
 					builder.append(URLEncoder.encode(params.first, "UTF-8")).append("=").append(
 							URLEncoder.encode(params.second, "UTF-8"));
 				} catch (NullPointerException e) {
@@ -120,7 +133,7 @@
 					stringBuilder.append("NPE for request, base url: ").append(mUrl).append(
 							" parameters: ");
 					stringBuilder.append(mParams.toString());
-					throw new RuntimeException(e);
+					throw new RuntimeException(stringBuilder.toString(), e);
 				} catch (UnsupportedEncodingException e) {
 					// Java always supports UTF-8, so this branch cannot be reached in practice.
 					throw new RuntimeException(e);
@@ -128,6 +141,10 @@
 			}
 		}
 
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+
 		String urlPath = builder.toString();
 		
 		return urlPath;
@@ -198,6 +215,11 @@
 		this.mListener = pListener;
 	}
 
+	/**
+	 * Replace the query parameters. They are appended to the base URL in iteration order when the
+	 * URL is built.
+	 * @param pParams the new query parameters, may be null for none.
+	 */
 	protected void setParams(QueryParameters pParams) {
 		mParams = pParams;
 	}
@@ -232,8 +254,41 @@
 		mSpiceManagerProvider = pSpiceManagerProvider;
 	}
 
+	/**
+	 * Replace the base URL. It may already contain a query string and a fragment; the query
+	 * parameters are merged into it when the URL is built.
+	 * @param pUrl the new base URL.
+	 */
 	protected void setUrl(String pUrl) {
 		mUrl = pUrl;
 	}
 
+	/**
+	 * Returns the fragment of the given URL, including its leading "#", or null when the URL has
+	 * no fragment.
+	 */
+	private static String fragmentOf(final String pUrl) {
+		final int fragmentIndex = pUrl.indexOf('#');
+		if (fragmentIndex < 0) {
+			return null;
+		}
+		return pUrl.substring(fragmentIndex);
+	}
+
+	/**
+	 * Returns what has to go between the given base URL (without fragment) and the first query
+	 * parameter: "?" when it has no query string, nothing when it already ends in "?" or "&", and
+	 * "&" otherwise.
+	 */
+	private static String querySeparatorFor(final String pBase) {
+		final int queryIndex = pBase.indexOf('?');
+		if (queryIndex < 0) {
+			return "?";
+		}
+		if (pBase.endsWith("?") || pBase.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 }
